The shared-instance plumbing in TrendsDataRepository is harder to read than it should be. getInstance nests a second synchronized block and a second null check inside an outer synchronized block that already covers everything, so every call takes the class lock, even long after the instance exists. The service field also carries exactly the same name as its type, so each forwarding call reads like a static call on the interface. I'd like the singleton access reduced to one clear, correct pattern and the field to read as an ordinary instance member. Callers and results must stay the same.

Today getInstance opens a synchronized block on the class, checks INSTANCE for null, then opens another synchronized block on the same class and checks INSTANCE for null again. Java monitors are reentrant, so the inner lock always succeeds at once. Nothing can change INSTANCE between the two checks, because the outer lock is already held. The inner block and second check therefore never do anything. What is left is a plain fully synchronized getter: every call from every caller acquires and releases the class monitor.

The comment above the method describes exactly that, and it is true. The code itself is misleading, though. It looks like double-checked locking, but the first check is inside the lock instead of before it, so it gets none of that pattern's benefit. Every forwarding path in TrendsRequest goes through getInstance, sixteen entry points in all, so that lock is taken on every network call for the whole life of the process. A reader who sees two nested locks on one object has to stop and work out that one of them is dead.

The fix I want is to make it real double-checked locking. INSTANCE is already declared volatile, and its comment already says the volatile is there so other threads see the assignment. That is the precondition the pattern needs. The method should read INSTANCE once into a local. If it is non-null, return it with no lock at all. Only when it is null, enter the class lock, read again, and construct and publish if it is still null. Keeping the value in a local avoids a second volatile read on the fast path.

I considered an initialization-on-demand holder class instead. It would be shorter, but it would make the volatile INSTANCE field and its comment pointless, so I would have to remove or rewrite a field that is otherwise fine. The code already holds the pieces of double-checked locking, so completing that pattern is the smaller and more local simplification. A plain synchronized method would also be correct. However, it keeps the per-call locking, and it throws away the volatile that is already paid for.

The second awkwardness is the field `private final TrendsService TrendsService;`. Inside the class, a simple name that can mean both a variable and a type is taken as the variable. So `TrendsService.momentAdd(options)` does call the field, and `TrendsService.class` in the constructor still means the type, because a class literal needs a type. It works, but every forwarding line looks like a static call on the interface, and the constructor line assigns to something that reads like a type name. Renaming the private field to `trendsService` removes the clash. Nothing outside the class can see the field, so no caller is affected. The rename touches the declaration, the one assignment in the constructor, and all sixteen forwarding returns, which sit in two runs of methods.

Both changes serve the same goal: the instance and service plumbing should say plainly what it does. Behaviour stays the same. Every public method keeps its name, parameter type and return type. Each one still returns exactly the Observable that the service produces from the untouched options map. The constructor still builds the service once, through `new ResourceNetwork().createService(TrendsService.class)`.

As an example, take a first call to getInstance with INSTANCE null. Under the current code the thread locks, sees null, locks again, sees null, constructs, assigns INSTANCE and returns it. Under the new code the thread reads null into the local, locks, reads null again, constructs, assigns the local and INSTANCE, and returns the new object. Either way one repository and one service exist afterwards.

Now take the hundredth call, from TrendsRequest's momentLoad path. The current code locks the class, performs one null check under the lock and returns. The new code performs one volatile read, sees a non-null value and returns it without touching the monitor. The object returned is identical in both cases.

Edge cases. If two threads both find null on the fast path, only one enters the lock first. It constructs and publishes the instance. The second thread then enters, rereads INSTANCE, finds it set, and returns that value instead of building another. If the constructor throws, INSTANCE is never assigned in either version, so a later call tries again. I assign INSTANCE only after construction has returned, through the local, so no thread can observe a half-built repository; the volatile write guarantees this. The comment on getInstance has to be rewritten, because it currently says the null check and the construction both run while the lock is held. That would no longer be true of the first check. The comment on INSTANCE stays accurate.

A test should pin down that repeated getInstance calls return the same object, including when many threads call it at once on a fresh class state. It should also check that a forwarding method such as momentLoad returns the service's Observable for the same options map. A mocked service would probably have to be injected reflectively, since the constructor is private.

@@ -29,7 +29,7 @@
      * The service every forwarding method calls. It is set only in the private constructor and is
      * final afterwards, so all calls through the single instance go to the same object.
      */
-    private final TrendsService TrendsService;
+    private final TrendsService trendsService;
 
     /**
      * The lazily created single instance, which stays null until the first getInstance call;
@@ -38,21 +38,23 @@
     private static volatile TrendsDataRepository INSTANCE = null;
 
     /**
-     * Returns the shared repository and creates it on the first call. The null check and the
-     * construction both run while the class lock is held, so two threads calling at once cannot
-     * both see null and each build an instance.
+     * Returns the shared repository and creates it on the first call. Once the instance exists it
+     * is returned from a single volatile read without locking; before that, the null check is
+     * repeated while the class lock is held, so two threads calling at once cannot both see null
+     * and each build an instance.
      */
     public static TrendsDataRepository getInstance() {
-        synchronized (TrendsDataRepository.class) {
-            if (INSTANCE == null) {
-                synchronized (TrendsDataRepository.class) {
-                    if (INSTANCE == null) {
-                        INSTANCE = new TrendsDataRepository();
-                    }
+        TrendsDataRepository instance = INSTANCE;
+        if (instance == null) {
+            synchronized (TrendsDataRepository.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new TrendsDataRepository();
+                    INSTANCE = instance;
                 }
             }
-            return INSTANCE;
         }
+        return instance;
     }
 
     /**
@@ -60,7 +62,7 @@
      * once for the whole process.
      */
     private TrendsDataRepository() {
-        TrendsService = new ResourceNetwork().createService(TrendsService.class);
+        trendsService = new ResourceNetwork().createService(TrendsService.class);
     }
 
     /**
@@ -70,13 +72,13 @@
     public Observable<ArrayBean> momentAdd(
             HashMap<String, Object> options
     ) {
-        return TrendsService.momentAdd(options);
+        return trendsService.momentAdd(options);
     }
 
     public Observable<MomentLoadLabelBean> momentLoadLabel(
             HashMap<String, Object> options
     ) {
-        return TrendsService.momentLoadLabel(options);
+        return trendsService.momentLoadLabel(options);
     }
 
     /**
@@ -86,85 +88,85 @@
     public Observable<MomentLoadBean> momentLoad(
             HashMap<String, Object> options
     ) {
-        return TrendsService.momentLoad(options);
+        return trendsService.momentLoad(options);
     }
 
     public Observable<CircleLoadBean> circleLoad(
             HashMap<String, Object> options
     ) {
-        return TrendsService.circleLoad(options);
+        return trendsService.circleLoad(options);
     }
 
     public Observable<VideoBadgeReponseBean> checkVideoHasNew(
             HashMap<String, Object> options
     ) {
-        return TrendsService.checkVideoHasNew(options);
+        return trendsService.checkVideoHasNew(options);
     }
 
     public Observable<MomentDetailBean> momentDetail(
             HashMap<String, Object> options
     ) {
-        return TrendsService.momentDetail(options);
+        return trendsService.momentDetail(options);
     }
 
     public Observable<ArrayBean> momentZan(
             HashMap<String, Object> options
     ) {
-        return TrendsService.momentZan(options);
+        return trendsService.momentZan(options);
     }
 
     public Observable<MomentCommentBean> momentComment(
             HashMap<String, Object> options
     ) {
-        return TrendsService.momentComment(options);
+        return trendsService.momentComment(options);
     }
 
     public Observable<ArrayBean> momentDelComment(
             HashMap<String, Object> options
     ) {
-        return TrendsService.momentDelComment(options);
+        return trendsService.momentDelComment(options);
     }
 
     public Observable<DetailLoadCommentBean> momentLoadComment(
             HashMap<String, Object> options
     ) {
-        return TrendsService.momentLoadComment(options);
+        return trendsService.momentLoadComment(options);
     }
 
     public Observable<ArrayBean> momentZanComment(
             HashMap<String, Object> options
     ) {
-        return TrendsService.momentZanComment(options);
+        return trendsService.momentZanComment(options);
     }
 
     public Observable<MomentCollectBean> momentCollect(
             HashMap<String, Object> options
     ) {
-        return TrendsService.momentCollect(options);
+        return trendsService.momentCollect(options);
     }
 
     public Observable<ArrayBean> momentSecret(
             HashMap<String, Object> options
     ) {
-        return TrendsService.momentSecret(options);
+        return trendsService.momentSecret(options);
     }
 
     public Observable<ArrayBean> momentDelete(
             HashMap<String, Object> options
     ) {
-        return TrendsService.momentDelete(options);
+        return trendsService.momentDelete(options);
     }
 
     public Observable<ReportIndexBean> momentReportIndex(
             HashMap<String, Object> options
     ) {
-        return TrendsService.momentReportIndex(options);
+        return trendsService.momentReportIndex(options);
     }
 
     public Observable<ArrayBean> momentReportAdd(
             HashMap<String, Object> options
     ) {
-        return TrendsService.momentReportAdd(options);
+        return trendsService.momentReportAdd(options);
     }
 
 }
